IMEI and UA lookups fail silently. When `initImei` cannot read the device id, whether because the service is missing, the id is empty or the call throws, the code keeps its current IMEI and leaves no trace. The exception is swallowed by an empty catch. The per-SIM lookups quietly substitute a placeholder or an empty value. When the system UA call is unavailable, the reason for the fallback is lost.

These outcomes are hard to tell apart when device identifiers look wrong. Each fallback should leave a debug trace that explains why it happened, without logging the identifiers themselves.

Several paths in this file decide which device identifier ends up in outgoing packets, and every one of them has a fallback. `initImei` asks the `TelephonyManager` for the device id. It only overwrites `Utils.imei` when the result is non-empty, and its catch block is empty. A null manager, an empty id and a thrown exception therefore all look the same afterwards: the stored IMEI simply does not change. Callers then use whatever `getImei` returns, and the packet builder switches to the Android id when it sees a zero IMEI. Nothing records why that switch happened. The most likely cause of a throw here is a missing phone-state permission, and that is exactly what a maintainer would want to see.

`getSim1Imei` and `getSim2Imei` have the same problem on a smaller scale. `getSim1Imei` reads a raw value according to the SIM type. If that value is empty, it becomes the placeholder "**". If the value contains a comma, only the first part is kept. `getSim2Imei` replaces an empty value with "**" in its unbraced if. In neither method is there any sign of which branch ran.

`getUaString` tries a reflective call first and builds the UA by hand in its catch block. The exception, which says why the reflective route failed, is dropped.

I want a debug trace at each of these decision points, written with the `LogUtils.logd(TAG, ...)` call the file already uses in `isTestEnvironment`. I considered keeping the `printStackTrace` style that `getAppVersionInfo` uses. I rejected it because it does not go through the SDK's own logging and carries no tag. A debug-level call also fits, because these are diagnostics for integrators, not errors the SDK can act on.

One constraint matters above everything else: the logs must not contain the IMEI, the SIM values or any other identifier. The SIM messages therefore log only `simType` and which fallback was taken. The `initImei` messages state what went wrong and say that the current IMEI is kept. In the exception case I use the existing `getErrorInfo` helper to capture the full stack trace. I also add whether the app holds "android.permission.READ_PHONE_STATE", checked with the file's own `checkPermission`. The string literal avoids a new import. In `getUaString`, `e` is appended to the message. This logs only the exception's type and message, so the UA and the id are not involved.

Return values, the placeholder text and control flow stay exactly as they are. In `getSim2Imei` I add braces only so the if body can hold two statements. `initImei` gains an else branch for a null manager and another for an empty id. Both only log; neither touches `Utils.imei`.

There is one edge case I want to surface rather than fix. In `getSim1Imei`, a raw value with a leading comma passes the not-empty check. It probably splits into an empty first part, and that empty string is returned instead of the placeholder. For example, with `SINGLE_SIM` and a raw value of ",B", the method now returns "" with no sign of a problem. After the change it still returns "", but it also logs that the first part of the multi-SIM value was empty for that SIM type. A second example: under `SINGLE_SIM` with an empty raw value, the method returns "**" today in silence. Afterwards it returns "**" and logs the SIM type plus the fact that it fell back. `getSim2Imei` under `SINGLE_SIM` keeps its initial "**", so its fallback message never fires in that case. That is correct, because nothing failed there.

The UA path has a similar gap. The reflective call can return null without throwing, and the caller then gets a null UA. I log that case inside the try block and keep the null return.

A test should check that each branch logs without changing its result. An `initImei` call whose telephony service throws should leave `getImei` unchanged and record a log line. `getSim1Imei` should still return "" for ",B" and "**" for an empty value. No logged message should contain the SIM or IMEI values passed in.

@@ -120,8 +120,12 @@
         if (isStringNotNull(imei)) {
             if (containsComma(imei)) {// is not single sim
                 imei = splitByComma(imei, 0);
+                if (isStringNull(imei)) {
+                    LogUtils.logd(TAG, "getSim1Imei: first part of multi-sim value is empty, simType=" + simType);
+                }
             }
         } else {
+            LogUtils.logd(TAG, "getSim1Imei: no value read for simType=" + simType + ", falling back to placeholder");
             imei = "**";
         }
 
@@ -142,8 +146,10 @@
                 break;
 
         }
-        if (!isStringNotNull(imei))
+        if (!isStringNotNull(imei)) {
+            LogUtils.logd(TAG, "getSim2Imei: no value read for simType=" + simType + ", falling back to placeholder");
             imei = "**";
+        }
         return imei;
     }
 
@@ -181,11 +187,17 @@
 
                 if (!isStringNull(imei)) {
                     Utils.imei = imei;
+                } else {
+                    LogUtils.logd(TAG, "initImei: device id is empty, keeping current imei");
                 }
             } catch (Exception e) {
-
-            }
-
+                // 常见原因：缺少读取手机状态的权限
+                LogUtils.logd(TAG, "initImei: getDeviceId failed, keeping current imei, hasReadPhoneState="
+                        + checkPermission(c, "android.permission.READ_PHONE_STATE") + "\n" + getErrorInfo(e));
+            }
+
+        } else {
+            LogUtils.logd(TAG, "initImei: TelephonyManager unavailable, keeping current imei");
         }
     }
 
@@ -211,7 +223,11 @@
             Class productConfiguration = Class.forName("com.amigo.utils.ProductConfiguration");
             uaString = (String) productConfiguration.getMethod("getUAString", String.class)
                     .invoke(productConfiguration, key);
+            if (uaString == null) {
+                LogUtils.logd(TAG, "getUaString: system getUAString returned null");
+            }
         } catch (Exception e) {
+            LogUtils.logd(TAG, "getUaString: system getUAString unavailable, building UA locally: " + e);
             String brand = SystemProperties.get("ro.product.brand", "Generic");
             String model = SystemProperties.get("ro.product.model", "Phone");
             String extModel = SystemProperties.get("ro.gn.extmodel", "Phone");
